Record matching only ever checks the fields of the expected record, so any extra field in the other record is silently ignored. A test that expects a record to carry exactly certain fields cannot catch a record that carries an unexpected one. We want an optional exact mode for all three ways of matching: the boolean check, the check that prints and throws, and the check that stores an error string. In exact mode, a field present in the other record but absent from the expected one counts as a mismatch and is reported. Existing calls must behave as they do today.

Each of the three matching methods (match, matchEveryField and matchEveryFieldTest) follows the same pattern. It returns early or fails if the expected record has no name. Then it loops over this record's own fields, looks each up by name in the other record with rec.get, and reports a missing or non-matching field. Nothing ever walks the other record's fields. The class header comment says so plainly: records act as filters, and extra fields in the other record are ignored. That behaviour is right for filtering a queue, which is how match is used when picking records. It is wrong when a test wants to assert the full shape of a record.

The need is therefore a second, stricter notion of a match. I do not want to change the meaning of the existing signatures. match(RFRecord) is used as a filter when searching queues and supplied records, and matchEveryFieldTest(rec, checkAllFields) has its own reporting contract. Flipping either to strict would break every filter that names only a few fields. So each method gets a boolean exact parameter, and the old signature delegates with exact set to false. Callers compile and behave exactly as before.

I considered a separate method family, for example a single "matchExactly" that only returns a boolean. But the three variants differ precisely in how they report, and a test that wants strictness also wants the same kind of report it already relies on. Threading one flag through all three keeps the reporting styles consistent. I also considered adding the extra-field check inside RFField matching, but that operates per field and never sees the other record as a whole, so it cannot be the place.

To avoid writing the same set difference three times, I want one private helper that returns the names the other record carries and this record lacks. It can be built from what the file already has. rec.getFieldNames() gives the other record's names in its key-set order, and get(name) on this record returns null for an unknown name, the same null test the loops already apply to rec.get. It returns a List of String, which needs java.util.ArrayList and java.util.List imported next to the existing Iterator and Set imports. Because the names come from the other record's own key set, rec.get(extraName) should probably never be null when I read its value for the report.

For match, the change is small. After the field loop has passed, if exact is set and the helper reports any extra names, the method returns false. The null-name check still runs first and still returns false, so the existing order of checks is kept. An empty expected record still matches anything in the default mode. In exact mode it matches only a record that has no fields at all, so the comment about empty records needs that qualification.

For matchEveryField, the existing design prints every mismatch before throwing, so I keep that. After the loop, when exact is set, each extra name prints a line in the same shape as the existing errors. It starts with "Error {Unexpected field}" rather than "Error {Check field failed}", since it is a different kind of failure. Expected is printed as { NULL }, the mirror of the existing "Actual { NULL }" for a missing field, and the line also carries the actual value and the record name. Each extra also sets ret to false, so the existing "testRecordQueue Failed" exception follows.

matchEveryFieldTest needs the most care, because of its two modes. Without checkAllFields, the loop breaks at the first mismatch so the error string lists one field. With checkAllFields, it keeps going, stores the string, and returns true regardless, reporting only through the error string. I keep both rules. The extra-field pass only runs when exact is set and either no field has failed yet or checkAllFields is on. That way, in the stop-at-first mode, a field mismatch already found is not followed by extras. Inside the pass, each extra appends " Field {name} Expected { NULL } Actual {value}", with the leading space the existing comment describes, and clears checkFieldPassed. Without checkAllFields the pass breaks after the first extra, so the one-field promise still holds.

The existing tail of matchEveryFieldTest then does the right thing unchanged. With checkAllFields it stores sb into returnErrorStr and returns true. Otherwise, if anything failed, it updates returnErrorStr when the text differs and returns false. The comment on returnErrorStr, that it stays empty until a failed test sets it and that a check-all call overwrites it, remains accurate.

Take an example where this record is built from {"A","1"} and the other record from {"A","1","B","2"}. Today match returns true, matchEveryField prints nothing, and matchEveryFieldTest(rec, false) returns true with returnErrorStr untouched. With the new lines and exact false, all of that is identical. With exact true, match returns false. matchEveryField prints an "Error {Unexpected field}" line for B and throws. matchEveryFieldTest(rec, false, true) returns false with returnErrorStr set to " Field {B} Expected { NULL } Actual {2}", assuming the string-built field's getValue gives back "2", which it probably does.

A second example shows the interplay. The expected record is {"A","1"} and the other record is {"A","9","B","2"}. With checkAllFields false and exact true, the loop records the A mismatch and breaks. The extra pass is skipped because a field already failed, so the error string is just " Field {A} Expected {1} Actual {9}" and the method returns false. With checkAllFields true, both parts are appended, A first and then B, and the method returns true with the combined string stored, consistent with how check-all already reports.

Tests should pin down several things. The old signatures give the same results as exact false for a record with extras. An expected record with no name still fails first in every exact variant. In exact mode, an empty expected record matches only an empty record. The stop-at-first mode lists exactly one field whether the first failure is a mismatch or an extra. The check-all mode lists field mismatches before extras, with extras in the other record's key-set order. I will also update the class header comment so it says the filtering behaviour is the default and describes the exact option.

@@ -1,9 +1,11 @@
 /*
  * Represents a named record as a cache of fields, built either from field name and value string
  * pairs or from an MKV type and supply. Records act as filters: each matching method walks this
- * record's own fields and looks each one up by name in the other record, so extra fields in the
- * other record are ignored. The matching variants differ in how they report mismatches: a boolean,
- * console output followed by an exception, or a stored error string.
+ * record's own fields and looks each one up by name in the other record, so by default extra
+ * fields in the other record are ignored. Each matching method also accepts an exact flag that
+ * additionally treats any field of the other record missing from this record as a mismatch.
+ * The matching variants differ in how they report mismatches: a boolean, console output followed
+ * by an exception, or a stored error string.
  */
 package com.selvolix.tprm.robotframework;
 
@@ -13,7 +15,9 @@
 import com.selvolix.mkv.exceptions.MkvException;
 import com.selvolix.tprm.mkv.MkvLogger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 public class RFRecord extends RFCache<RFField> implements IRFObject {
@@ -97,13 +101,19 @@
 	}
 	
 	public boolean match(RFRecord rec) throws RFException {
+		return match(rec, false);
+	}
+	
+	// With exact set, the other record must not carry any field this record lacks.
+	public boolean match(RFRecord rec, boolean exact) throws RFException {
 		
 		// A record without a name never matches anything.
 		if (this.name == null) {
 			return false;
 		}
 		
-		// An empty record matches any record, since there is no field to fail.
+		// An empty record matches any record, since there is no field to fail; with exact set it
+		// matches only a record without fields.
 		for (RFField fld: this) {
 			RFField extFld = rec.get(fld.getName());
 			if (extFld == null) {
@@ -115,10 +125,34 @@
 			}
 		}
 		
+		if (exact && !getExtraFieldNames(rec).isEmpty()) {
+			return false;
+		}
+		
 		return true;
 	}
 	
+	// Names of the fields the other record carries but this record does not define, in the
+	// key-set order of the other record.
+	private List<String> getExtraFieldNames(RFRecord rec) {
+		
+		List<String> extras = new ArrayList<String>();
+		
+		for (String fieldName : rec.getFieldNames()) {
+			if (get(fieldName) == null) {
+				extras.add(fieldName);
+			}
+		}
+		
+		return extras;
+	}
+	
 	public void matchEveryField(RFRecord rec) throws RFException, TPRMTesterException {
+		matchEveryField(rec, false);
+	}
+	
+	// With exact set, every field of the other record missing from this one is also printed.
+	public void matchEveryField(RFRecord rec, boolean exact) throws RFException, TPRMTesterException {
 		
 		if (this.name == null) {
 			System.out.println("name of the match record is null");
@@ -155,12 +189,30 @@
 			}
 		}
 		
+		if (exact) {
+			for (String extraName : getExtraFieldNames(rec)) {
+				ret = false;
+				
+				System.out.println("Error {Unexpected field}" +
+				                   " Field {" + extraName + "}" + 
+						           " Expected { NULL }" +
+				                   " Actual {" + rec.get(extraName).getValue() + "} " + 
+						           " Record {" + rec.getName() + "}");
+			}
+		}
+		
 		if (! ret) {
 			throw new TPRMTesterException("testRecordQueue Failed");
 		}
 	}
 	
 	public boolean matchEveryFieldTest(RFRecord rec, boolean checkAllFields) throws RFException, TPRMTesterException {
+		return matchEveryFieldTest(rec, checkAllFields, false);
+	}
+	
+	// With exact set, every field of the other record missing from this one also counts as a
+	// mismatch, reported after the mismatches of this record's own fields.
+	public boolean matchEveryFieldTest(RFRecord rec, boolean checkAllFields, boolean exact) throws RFException, TPRMTesterException {
 		
 		if (this.name == null) {
 			returnErrorStr = "Name of the match record is null";
@@ -196,6 +248,21 @@
 			}
 		}
 		
+		// Extra fields are looked at only while nothing has failed, unless all fields are checked;
+		// without checkAllFields the first extra ends the search.
+		if (exact && (checkFieldPassed || checkAllFields)) {
+			for (String extraName : getExtraFieldNames(rec)) {
+				sb.append(" Field {" + extraName + "}" + 
+				          " Expected { NULL }" +
+				          " Actual {" + rec.get(extraName).getValue() + "}");
+				checkFieldPassed = false;
+				
+				if (!checkAllFields) {
+					break;
+				}
+			}
+		}
+		
 		// When all fields are checked, mismatches are reported only through the error string
 		if (checkFieldPassed || checkAllFields) {
 			if (checkAllFields) {
